The resend countdown on the verify-code button of the forgot-password screen misbehaves. The button stays enabled for a second after it is pressed, so a quick second tap sends another code request and starts a second countdown that runs alongside the first. The label then drops two seconds at a time. If sending the code fails, the countdown still runs and the user is locked out of retrying for a minute, although no code went out. The countdown should run once per sent code, block repeat requests while it runs, and free the button at once when sending fails.

Today `send_verify` checks the phone number and calls `model.verify`. The observer's `OnDisposable` calls `initRunnable()` as soon as the request is subscribed. `initRunnable` builds a new `Runnable`, stores it in the `runnable` field and posts it on the verify view with a one-second delay. Each tick decrements `timeCode`, updates the label, disables the button and reposts whatever object the `runnable` field currently holds. When `timeCode` is 0, the tick resets it to 60, re-enables the button and removes pending callbacks of `runnable`.

The first weakness is the first second. Nothing disables the button until the first tick runs, so a second tap in that window passes the phone check and sends a second request. Its `OnDisposable` calls `initRunnable` again, which overwrites `runnable` and posts the new object. The old object is still queued. When it runs, it decrements `timeCode` from 60 to 59 and posts the field's object, which is now the new one. The new object's own first post then takes 59 to 58. From there, two posts of the same object are pending each second, so the label reads 59, 58, 57, 56 roughly two steps per second and reaches 0 after about 30 seconds. At 0 one chain resets to 60, and `removeCallbacks(runnable)` happens to drop the other pending post because both are the same object. So the user gets a half-length countdown and has already triggered two SMS requests.

The second weakness is the failure path. The comment on `OnDisposable` admits that the countdown also runs when sending fails. Suppose the server answers with a failure message, such as a rejected number. `OnFailMessage` shows the text and hides the loading indicator, but the tick keeps going. The button stays disabled until the countdown finishes, about 61 seconds, and the user cannot retry after fixing the number.

I want one countdown at a time, a disabled button from the moment it starts, and a cancelled countdown when the request fails. I keep the start in `OnDisposable` rather than moving it to `OnSuccess`. Starting at subscription is what closes the window for repeat taps while the request is in flight. Cancelling on failure then gives the same end result as starting on success, without that gap.

I add a `counting` flag next to `timeCode`. `initRunnable` first stops any earlier chain, then sets the flag, disables the button and posts the first tick. The label still changes on the first tick a second later. When the tick finds 0, it clears the flag along with resetting to 60. `send_verify` only calls `model.verify` when the phone is valid and `counting` is false. So a programmatic or racing second call during a countdown sends nothing. An invalid phone still gets the same prompt as before, since that check stays first.

Stopping a chain is needed in three places: restarting in `initRunnable`, the two failure callbacks, and `detach`. I therefore put it in one private helper that removes pending callbacks of `runnable` when it is not null, resets `timeCode` to 60 and clears `counting`. It deliberately does not touch the label or the enabled state. `detach` calls it only when the view is non-null, and it must not push text into a view that is going away. The failure paths use a second private helper that cancels and then shows "重新发送" with the button enabled. That is the same state the tick leaves at the end of a normal countdown, so the user sees a consistent prompt. Both `OnFail` and `OnFailMessage` in the `send_verify` observer call it after hiding the loading indicator. `OnCompleted` and `OnSuccess` keep the countdown running, because success means a code was sent.

Resetting `timeCode` inside the cancel helper matters. A restart must begin from 60, not from wherever an interrupted chain stopped. Without it, a failure at second 40 would leave the next countdown starting at 20. `detach` keeps its existing guard and ordering. Pending ticks are still removed before `super.detach()`, and a missing `runnable` is still tolerated. The activity creates the presenter with itself as the view and presumably calls `detach` on destruction, and that contract is untouched. `settingPassword` and its observer do not change.

One edge case remains. If two requests manage to be in flight before either subscribes, a failure of one cancels the countdown started for the other. The button then comes back early, which is the safe direction. I accept that rather than tracking requests individually.

Tests should pin down several things. After one valid `send_verify`, the button is disabled right away and the label steps down one second at a time to 0, then shows "重新发送" and is enabled again. A second `send_verify` during the countdown makes no second `model.verify` call and does not speed up the label. `OnFailMessage` or `OnFail` after subscription leaves the button enabled with "重新发送" and no tick pending. After such a failure, a new `send_verify` starts a fresh countdown whose first tick shows 59. `detach` during a countdown leaves no pending callback.

@@ -36,6 +36,11 @@
      * next countdown starts full.
      */
     private int timeCode = 60;
+
+    /**
+     * True while a countdown is running. No new code is requested while it is set.
+     */
+    private boolean counting = false;
 
     private IForgetPassWordModel model = new ForgetPassWordModel();
 
@@ -87,7 +92,8 @@
     public void send_verify() {
         if (!RegexUtils.isMobileExact(view.getPhoneNum())) {
             view.onFailMsg("请输入正确的手机号码");
-        } else
+        } else if (!counting)
+            // While a countdown runs a code has just been requested, so no second request is sent.
             model.verify(view.getPhoneNum(), new Observer() {
                 @Override
                 public void OnSuccess(Object data, String message) {
@@ -100,6 +106,7 @@
                 public void OnFail(ExceptionHandle.ResponseThrowable error) {
                     view.onFailMsg(error.message);
                     view.hideLoading();
+                    resetVerifyTv();
                 }
 
                 @Override
@@ -111,6 +118,7 @@
                 public void OnFailMessage(String message) {
                     view.onFailMsg(message);
                     view.hideLoading();
+                    resetVerifyTv();
                 }
 
                 @Override
@@ -118,13 +126,18 @@
                     register(disposable);
                     view.showLoading();
                     // The countdown starts when the request is subscribed, not when it succeeds,
-                    // so it also runs when sending fails.
+                    // so the button is blocked while the request is in flight. The failure
+                    // callbacks above stop it again, so the user can retry at once.
                     initRunnable();
                 }
             });
     }
 
     private void initRunnable() {
+        // A countdown still pending from an earlier request is stopped first, so only one chain of
+        // ticks runs and timeCode starts from 60.
+        cancelCountdown();
+        counting = true;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -139,15 +152,39 @@
                     view.setVerifyTvEnable(false);
                 } else {
                     timeCode = 60;
+                    counting = false;
                     view.updateVerifyTv("重新发送");
                     view.setVerifyTvEnable(true);
                     view.getVerifyTv().removeCallbacks(runnable);
                 }
             }
         };
-        // The first tick runs one second after posting, so the button stays enabled and keeps its
-        // old label for that second.
+        // The first tick runs one second after posting. The button is disabled right away so it
+        // cannot be pressed again in that second; the label changes on the first tick.
+        view.setVerifyTvEnable(false);
         view.getVerifyTv().postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops a running countdown: removes the pending tick, resets timeCode to 60 and clears
+     * counting. The button's label and enabled state are left to the caller.
+     */
+    private void cancelCountdown() {
+        if (runnable != null) {
+            view.getVerifyTv().removeCallbacks(runnable);
+        }
+        timeCode = 60;
+        counting = false;
+    }
+
+    /**
+     * Used when sending the code fails: the countdown is stopped and the button is enabled again,
+     * so the user can ask for a new code without waiting.
+     */
+    private void resetVerifyTv() {
+        cancelCountdown();
+        view.updateVerifyTv("重新发送");
+        view.setVerifyTvEnable(true);
     }
 
     /**
@@ -157,9 +194,7 @@
     @Override
     public void detach() {
         if (view != null) {
-            if (runnable != null) {
-                view.getVerifyTv().removeCallbacks(runnable);
-            }
+            cancelCountdown();
         }
         super.detach();
     }
